This bean holds the bike and station lists for the operations view, but the only way to reach them is the raw list getters. Anyone who wants just the faulty bikes, or just the offline stations, has to null-check the list, loop over it and compare against state numbers copied from the field comments. I want the bean itself to answer "which bikes (or stations) are in this state". The answer should never be null and should not disturb the stored lists. The state codes should also be available as named values instead of bare numbers.

Today `YunWeiBean` is a plain holder. `getBike` and `getStation` return whatever references were passed to the setters, and both stay null until set. The state of each record is a bare int. `bikeInfoState` uses the codes noted beside the field: -1 for leaving the factory, 0 for enabled, 1 for lent out, 2 for faulty. `baseStationInfoState` uses 0 for factory, 1 for offline and 2 for online.

Nothing in the bean helps a caller use those codes. Picking out the faulty bikes means checking `getBike()` for null, walking it, and comparing `getBikeInfoState()` with a literal 2. That literal only makes sense to someone who has read the Chinese comment beside the field.

There are two parts to the gap. The codes have no names, and there is no filtering by state. An operations screen that shows faulty bikes and offline stations needs exactly that filtering. Because every caller has to repeat the null check, it is easy for one of them to forget it.

I am adding two query methods to the outer class, one for bikes and one for stations. Each takes a state code and returns a new `ArrayList` with the matching records, in the order they appear in the stored list. I am also adding public int constants inside `BikeBean` and `StationBean` that name the codes from the field comments.

The constants live on the nested beans, not the outer class. The two code sets overlap in value but not in meaning: 0 is "enabled" for a bike and "factory" for a station. One shared set of names on the outer class would invite mixing them up. Keeping `BikeBean.STATE_FAULT` next to `bikeInfoState`, and `StationBean.STATE_OFFLINE` next to `baseStationInfoState`, keeps each name beside the field it describes.

I considered an enum, but the fields, getters and setters are ints. Callers set them from parsed data, and changing the field types would break every existing caller. Constants add names without touching the stored type, and the setters still accept any int, as their comments say.

The filter methods take a plain int rather than one of the constants. A value outside the listed codes is therefore not rejected, and it simply matches any records carrying that same unlisted value. This fits the existing documentation that the state is not range-checked.

For the result I chose a fresh list over a view or a filtered copy written back into the bean. The header comment stresses that the stored lists are shared with the caller. A filter result that aliased them, or replaced them, would be surprising. The records inside the new list are still the same instances, so changing a bike through the result changes the stored bike. I am stating that in the method comments.

An unset list gives an empty result rather than null, because the whole point is to spare callers the null check. Null elements inside a set list are skipped instead of throwing, since the list comes from outside and nothing here guarantees its contents. The header comment currently says readers must handle null. That stays true for the raw getters, but I am extending it to say that the state filters build a new list on each call and treat an unset list as empty, so the comment does not mislead. The sentence saying neither stored list is created here remains accurate.

As an example, say the bike list holds four bikes with states 0, 2, 1, 2. Today a caller wanting faulty bikes writes the loop themselves and gets the second and fourth bike if they remember the null check. With the new method, `getBikesInState(BikeBean.STATE_FAULT)` returns a two-element list holding those same two bike instances in that order, and the stored list is still four long. For a second case, suppose `setStation` was never called. Then `getStation()` is still null as before, while `getStationsInState(StationBean.STATE_OFFLINE)` returns an empty list.

A test should cover these points:
- the order of the matches, and that they are the same instances;
- that clearing or adding to the returned list leaves `getBike()` unchanged;
- that a null list and a list containing a null element both work without an exception;
- that an unlisted code such as 7 matches only records set to 7;
- that each constant equals the code in its field comment.

The getters, setters and field comments stay as they are. The only new dependency is `java.util.ArrayList` from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Groups two lists, bikes and stations, whose elements are nested beans of raw values. The outer
  * class only stores the list references passed to its setters and returns those same references,
- * so changes a caller makes to a returned list show up in this object. Neither list is created
- * here. Both stay null until set, so readers must handle null as well as empty. Coordinates in
+ * so changes a caller makes to a returned list show up in this object. Neither stored list is
+ * created here. Both stay null until set, so readers of the getters must handle null as well as
+ * empty. The state filters instead build a new list on each call and treat an unset list as
+ * empty. Coordinates in
  * both nested beans are strings, so any numeric use needs parsing by the caller.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunWeiBean {
@@ -32,6 +35,43 @@
 
     public void setStation(List<StationBean> station) {
         this.station = station;
+    }
+
+    /**
+     * Returns a new list of the bikes whose bikeInfoState equals the given code, in the order they
+     * appear in the bike list. Null elements are skipped and an unset bike list gives an empty
+     * result, never null. The list itself is a fresh copy, but the bikes in it are the same
+     * instances that this object holds.
+     */
+    public List<BikeBean> getBikesInState(int state) {
+        List<BikeBean> result = new ArrayList<BikeBean>();
+        if (bike == null) {
+            return result;
+        }
+        for (BikeBean item : bike) {
+            if (item != null && item.getBikeInfoState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the stations whose baseStationInfoState equals the given code, in the
+     * order they appear in the station list. Null elements are skipped and an unset station list
+     * gives an empty result, never null. The stations in it are the same instances held here.
+     */
+    public List<StationBean> getStationsInState(int state) {
+        List<StationBean> result = new ArrayList<StationBean>();
+        if (station == null) {
+            return result;
+        }
+        for (StationBean item : station) {
+            if (item != null && item.getBaseStationInfoState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,6 +80,14 @@
      * unavailable and wasReportedSum. All of them are stored exactly as set.
      */
     public static class BikeBean {
+
+        /**
+         * Named values for the codes listed beside bikeInfoState. The setter still accepts any int.
+         */
+        public static final int STATE_FACTORY = -1;//出厂
+        public static final int STATE_ENABLED = 0;//已启用
+        public static final int STATE_LENT = 1;//借出
+        public static final int STATE_FAULT = 2;//故障
 
         private int autoFaultUnavailable;//自动故障费Id为该标识的自行车列数
         private int batteryPpower;//电池电量
@@ -160,6 +208,14 @@
      */
     public static class StationBean {
 
+        /**
+         * Named values for the codes listed beside baseStationInfoState. The setter still accepts
+         * any int.
+         */
+        public static final int STATE_FACTORY = 0;//出厂
+        public static final int STATE_OFFLINE = 1;//离线
+        public static final int STATE_ONLINE = 2;//在线
+
         private String baseStationInfoID;//桩Id
         private String baseStationInfoName;//站点名称
         /**
